The dashboard repository can list cycle summaries only as one full list, newest first, or fetch a single cycle by id. Anyone who wants the cycles of one suite, one module or one environment has to load every summary and sift through them in Java. That gets slower as history grows and pushes the same filtering into each caller. Cycle summaries should be retrievable narrowed by any combination of suite, module and environment, keeping the newest-first order. Leaving a criterion out should mean "any value". The existing full list and single-cycle lookup must behave exactly as they do now.

Today `getCyclesSummary()` runs one fixed statement against `test_cycle_results`. It selects the id, the descriptive columns and the `IFNULL`-guarded totals, then orders by `test_cycle_id DESC`. `getCycleSummary(int)` repeats that same column list word for word and only swaps the ordering for `WHERE test_cycle_id = ` plus the id. So there is no filtered variant at all. The query text is also already duplicated, and a third copy would make the three drift apart sooner or later.

I want to add a three-argument overload, `getCyclesSummary(String suite, String module, String environment)`. Each argument is either a value to match exactly or null, and null means that column is not filtered. An overload keeps the existing no-argument method untouched. `CycleResultService` calls it with no arguments, and a new signature with three parameters cannot be confused with it. Keeping it in the repository also fits the file's job, since it is the only place that writes SQL against these tables.

To avoid a third copy of the select list, I pull the shared prefix up to and including `FROM test_cycle_results ` into a private constant, `CYCLE_SUMMARY_SELECT`. The two existing methods then append exactly the tails they have today. The full list still ends in `ORDER BY test_cycle_id DESC;`. The single lookup still ends in `WHERE test_cycle_id = ` plus the int id. The resulting SQL strings are character for character what they were, so the results of both existing methods cannot change. The constant ends in a space, which keeps the appended clause separated from the table name.

For the filter itself I considered writing `(? IS NULL OR suite = ?)` for each column and always binding six parameters. That works, but it makes every call pay for three no-op predicates, and it doubles each value in the argument list. Building the `WHERE` clause only from the non-null criteria keeps the statement minimal. A small private helper, `appendEqualsFilter`, does this for each column. It writes `WHERE ` for the first condition and `AND ` for the rest, followed by `column = ? `, and it collects the value into an argument list. The column names come only from literals inside the repository, and every value goes through a `?` placeholder. The call uses the same `jdbc.query(sql, rowMapper, args...)` form that `getCaseResult` already uses, so no new API is involved. The only new import is `java.util.ArrayList`.

Two examples make the output concrete. `getCyclesSummary("smoke", null, null)` produces the shared prefix followed by `WHERE suite = ? ORDER BY test_cycle_id DESC;`, with one bound argument, `"smoke"`. `getCyclesSummary("smoke", null, "staging")` produces `WHERE suite = ? AND environment = ? ORDER BY test_cycle_id DESC;`, with `"smoke"` and `"staging"` bound in that order. Before this, neither request could be answered without loading every cycle.

Edge cases: with all three arguments null, no `WHERE` is written, the argument array is empty, and the SQL equals the no-argument query. The rows are therefore identical to `getCyclesSummary()`. An empty string is not treated like null; it filters for cycles whose column is literally empty. I think that is the honest reading of "match exactly", and it is easy to document. A stored NULL in `suite` never matches a non-null filter, because `=` with NULL is not true. That is expected, and such a cycle still appears when that criterion is left out. The comparison follows the database's default collation for `=`, so case sensitivity is whatever the column already has. I am not adding `LIKE` or trimming here.

Nothing else in the file has to change. The row mapper `getRowMapperForTestCycleBean` reads the same aliases, because the select list is shared, so filtered rows carry zeros instead of NULL totals exactly as the unfiltered ones do. The services do not need to change to keep compiling. Using the filter from a controller can come later.

A test should pin down several things. Three nulls must return the same list as the no-argument method. A single criterion must return only matching cycles, still ordered by descending id. Two criteria must combine with AND rather than OR. A cycle with no case rows must still report `total_cases` 0 when it matches a filter. It is also worth asserting that `getCycleSummary` and the unfiltered list return the same beans as before the constant was introduced.

@@ -8,6 +8,7 @@
 package tech.quarevex.cah.dashboard.repositories;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,6 +24,11 @@
 public class CycleResultsRepository {
   @Autowired
   private JdbcTemplate jdbc;
+
+  // Shared select list of every summary query; callers append their own WHERE and ORDER BY.
+  private static final String CYCLE_SUMMARY_SELECT = "SELECT test_cycle_id, suite, module, environment, comments, IFNULL(total_duration, 0) total_duration, execution_time, "
+      + "IFNULL(total_cases, 0) total_cases, IFNULL(passed_cases, 0) passed_cases, IFNULL(failed_cases, 0) failed_cases, IFNULL(skipped_cases, 0) skipped_cases "
+      + "FROM test_cycle_results ";
 
 //  ------------------------------------------ Cycle ----------------------------------------
 
@@ -72,9 +78,7 @@
    * totals into 0, so a cycle with no case rows reports total_cases 0 instead of NULL.
    */
   public List<TestCycleBean> getCyclesSummary() {
-    return jdbc.query("SELECT test_cycle_id, suite, module, environment, comments, IFNULL(total_duration, 0) total_duration, execution_time, "
-      + "IFNULL(total_cases, 0) total_cases, IFNULL(passed_cases, 0) passed_cases, IFNULL(failed_cases, 0) failed_cases, IFNULL(skipped_cases, 0) skipped_cases "
-      + "FROM test_cycle_results ORDER BY test_cycle_id DESC;", getRowMapperForTestCycleBean());
+    return jdbc.query(CYCLE_SUMMARY_SELECT + "ORDER BY test_cycle_id DESC;", getRowMapperForTestCycleBean());
   }
 
   /**
@@ -82,9 +86,22 @@
    * returned when no row matches, for example for a deleted id.
    */
   public TestCycleBean getCycleSummary(int cycleId) {
-    return jdbc.query("SELECT test_cycle_id, suite, module, environment, comments, IFNULL(total_duration, 0) total_duration, execution_time, "
-      + "IFNULL(total_cases, 0) total_cases, IFNULL(passed_cases, 0) passed_cases, IFNULL(failed_cases, 0) failed_cases, IFNULL(skipped_cases, 0) skipped_cases "
-      + "FROM test_cycle_results WHERE test_cycle_id = " + cycleId, getRowMapperForTestCycleBean()).stream().findFirst().orElse(null);
+    return jdbc.query(CYCLE_SUMMARY_SELECT + "WHERE test_cycle_id = " + cycleId, getRowMapperForTestCycleBean())
+      .stream().findFirst().orElse(null);
+  }
+
+  /**
+   * The summary list narrowed to cycles whose suite, module and environment equal the given values,
+   * still newest first. A null argument leaves that column unfiltered, so three nulls give the same
+   * rows as getCyclesSummary(); an empty string is matched literally.
+   */
+  public List<TestCycleBean> getCyclesSummary(String suite, String module, String environment) {
+    StringBuilder where = new StringBuilder();
+    List<Object> args = new ArrayList<>();
+    appendEqualsFilter(where, args, "suite", suite);
+    appendEqualsFilter(where, args, "module", module);
+    appendEqualsFilter(where, args, "environment", environment);
+    return jdbc.query(CYCLE_SUMMARY_SELECT + where + "ORDER BY test_cycle_id DESC;", getRowMapperForTestCycleBean(), args.toArray());
   }
 
 //  ------------------------------------------ Case -----------------------------------------
@@ -149,6 +166,17 @@
   }
 
 //  ------------------------------------------ private method ------------------------------------------
+
+  /**
+   * Adds "column = ?" to the clause and its value to the arguments, opening with WHERE for the first
+   * condition and AND for later ones; a null value adds nothing.
+   */
+  private void appendEqualsFilter(StringBuilder where, List<Object> args, String column, Object value) {
+    if (null == value)
+      return;
+    where.append(where.length() == 0 ? "WHERE " : "AND ").append(column).append(" = ? ");
+    args.add(value);
+  }
 
   private RowMapper<CaseResultBean<String, String>> getRowMapperForCaseResultBean() {
     // getInt returns 0 for a SQL NULL, so a missing status or duration reads as 0.
